The link strategy tests mostly check each strategy's happy path, with one refusal beside it. Several promises in their own comments are never exercised. No test covers a fixed position below the world or a set of known positions that all lie outside it. None checks that the approximate exit decides which known position wins, that a platform link with canCreate false builds nothing, or that a respawn point in another dimension leads nowhere. Unlit frames are never checked, nor whether return points stay with one entity and one portal key. These cases should be pinned down so the strategies cannot drift unnoticed.

The test resolves each built-in link strategy from the overworld into the end through a single helper, resolve. That helper builds a LinkContext with the X axis and scale 1.0, passes the approximate exit and the canCreate flag, and returns whatever Optional the strategy gives. Each test method then asserts three to six outcomes. Most of those are successes, and the refusals are few. Several comments already say what should happen in other cases, but nothing asserts it. If a strategy regressed in one of those cases, the suite would stay green.

Take the fixed and known strategies first. The fixed strategy is refused at y 300 because that lies above the end's build height, but nothing checks the other side. A fixed position at y -10 lies below the end's lowest block. That refusal would catch a bounds check that only looks upward. The known strategy is resolved from the origin only. There, (-10, 70, 0) is 10 away and wins over (50, 70, 0), which is 50 away. That one case cannot tell "nearest to the approximate exit" from "a fixed preference for some entry". So I resolve the same known link from (40, 70, 0). Now (50, 70, 0) is 10 away and (-10, 70, 0) is 50. The expected result flips to (50.5, 70, 0.5), centred the same way as the existing (-9.5, 70, 0.5). The current test also never shows what happens when every known position is out of the world. A link over (0, 900, 0), (0, -64, 0) and (0, -1, 0) should give no exit rather than fall back to one of them. I keep three arguments, because that is how knownLocation is already called here.

These two strategies should not care who travels. Every case in that method uses an item entity, so I also resolve the fixed link with a player made by PortalStart.player and expect the same (2.5, 70, 2.5). This is a cheap guard against a strategy branching on the entity type by mistake.

For the surface strategies, the existing teleport case has a single obsidian block at y 40 under an approximate position at y 90, and expects y 41. A single block cannot show that the exit stands on the top of the column rather than on some lower block. Placing a second obsidian at y 60 in the same column, still below 90, should move the exit to y 61. I add that right after the first assertion, so the coordinates (300, *, 300) stay owned by this test, as the header asks.

The platform link is the part I care most about. The comment in that test says "nothing to stand on: no exit, unless a platform may be built". Today the platform variant is only resolved with canCreate true, and it builds obsidian around y 89. The flag exists to forbid building, for instance when only looking up an exit. So the same TeleportLink with PortalPlatform.DEFAULT, resolved over an empty column at (360, 90, 360) with canCreate false, should give no exit. More importantly, it should leave the block under the exit as air. I check that with assertSame against Blocks.AIR, following the assertSame on the obsidian block just above it. I pick 360 so the check is not polluted by the platform at 320 or the spawn column at 340. I do not assert what a platform link does over existing ground. The current lines do not tell me whether it prefers the ground or always builds at the approximate height, and guessing would only make the test wrong.

The respawn test name says players are led to their respawn point "here", meaning in the target dimension. Yet the only respawn point it sets already lies in the end. A respawn point in the overworld must not carry a player into the end at the overworld coordinates. So after the end case I move the player's respawn to Level.OVERWORLD at the same (7, 80, 7) and expect an empty result. The order matters here. The end case runs first and still proves the positive path, then the overworld respawn replaces it. I also pin the yaw. The respawn data is created with 45, and the world spawn case already shows yaw taken from respawn data, with 90 asserted there. So the respawn link should report yRot 45. ExitTarget.yRot is compared with an int literal, as the world spawn check already does.

The existing portal test lights two frames, with interiors starting at x 501 and x 531. From x 525 the nearer one wins. Mirroring that gives a useful second case. From x 505, the interior at 501 is 4 away and the one at 531 is 26 away, so minCorner should be (501, 65, 500). Together the two cases show the choice really follows distance, not the order in which portals were lit or found. The test also uses ExistingPortalLink only with OptionalInt.empty(). Constructing it with OptionalInt.of(40) from x 525 should find the same portal at (531, 65, 500) as the factory existingPortal(40). That ties the public factory and the constructor together.

The method's name promises the nearest lit portal, but every frame in it is lit. I build one more frame with PortalStart.frame at (700, 64, 500) and do not light it. Then I resolve with radius 40 from (701, 64, 500), right at its interior. The lit portals are 170 and more away, well outside 40. So the only candidate is the unlit frame, and the result must be empty. A strategy that matched frame blocks instead of portal blocks would fail here.

For return points, the existing comment says "The stored point is kept per entity and per portal key". Nothing tests either half. I write a separate method with two fresh item entities, so the leftover nether point from the existing test cannot interfere. I store a point in the end for the first entity under GATE. The second entity should then get no exit. I store a point for the second entity under a different key and resolve through GATE, which should still be empty. Last, I put a new point for the first entity under GATE at (25.5, 70, 25.5) with yaw 270. It should replace the earlier (20.5, 70, 20.5) with yaw 90, checking both pos and yRot.

That different key needs a name. I add a second static key next to GATE, built the same way through PortalRegistry.createKey. I give it the identifier portaltest:other. resolve still always passes GATE and its definition, so no definition for the new key has to exist. The key only serves as a separate map entry when storing, and I say so in its javadoc. The class header already explains GATE and the per-test coordinates. I extend it with one sentence about the second key, so a reader of the header is not surprised by it.

Nothing existing is loosened. Every current assertion stays as it is, with its comment. Each new case sits next to the one it complements, with a comment giving the distances or heights that make the expectation follow. The new coordinates 360 and 700 do not collide with the 300, 320, 340, 500 and 530 columns the other tests already use.

For a concrete contrast, take the known link over (50, 70, 0), (-10, 70, 0) and (0, 900, 0). Today it is asked only from BlockPos.ZERO and answers (-9.5, 70, 0.5). After this, it is also asked from (40, 70, 0) and must answer (50.5, 70, 0.5). A strategy that ignored the approximate exit would now fail. Likewise, the platform link at (320, 90, 320) with canCreate true still answers (320.5, 90, 320.5). At (360, 90, 360) with canCreate false, it must answer empty and leave (360, 89, 360) as air.

@@ -4,7 +4,7 @@
  * axis, a scale of 1.0, an approximate exit position and a canCreate flag, then reads the
  * ExitTarget the strategy returns, which is empty when it finds no exit. Each test works at its
  * own coordinates in the end, because blocks placed and portals lit by one test stay in that
- * world.
+ * world. A second key, "portaltest:other", only serves to store return points apart from the gate.
  */
 package de.seltavel.wover.portal.impl.link;
 
@@ -50,6 +50,12 @@
      */
     static final ResourceKey<PortalDefinition> GATE = PortalRegistry.createKey(Identifier.fromNamespaceAndPath("portaltest", "gate"));
 
+    /**
+     * A second key under which no definition needs to exist; resolve never passes it, it only keeps
+     * return points apart from those of the gate.
+     */
+    static final ResourceKey<PortalDefinition> OTHER = PortalRegistry.createKey(Identifier.fromNamespaceAndPath("portaltest", "other"));
+
     static ServerLevel end() {
         return PortalStart.server().getLevel(Level.END);
     }
@@ -79,11 +85,22 @@
         assertEquals(new Vec3(2.5, 70, 2.5), resolve(LinkStrategy.fixed(new Vec3(2.5, 70, 2.5)), e, BlockPos.ZERO, false).orElseThrow().pos());
         // A height of 300 lies above the end's build height, so the fixed position is refused.
         assertTrue(resolve(LinkStrategy.fixed(new Vec3(2.5, 300, 2.5)), e, BlockPos.ZERO, false).isEmpty());
+        // A height of -10 lies below the end's lowest block, so that fixed position is refused as well.
+        assertTrue(resolve(LinkStrategy.fixed(new Vec3(2.5, -10, 2.5)), e, BlockPos.ZERO, false).isEmpty());
+        // The traveller does not matter: a player is sent to the same fixed position.
+        ServerPlayer player = PortalStart.player(end(), 0, 64, 0);
+        assertEquals(new Vec3(2.5, 70, 2.5), resolve(LinkStrategy.fixed(new Vec3(2.5, 70, 2.5)), player, BlockPos.ZERO, false).orElseThrow().pos());
         // the known position nearest to the approximate exit wins
         LinkStrategy known = LinkStrategy.knownLocation(new BlockPos(50, 70, 0), new BlockPos(-10, 70, 0), new BlockPos(0, 900, 0));
         // Seen from the origin, (50, 70, 0) is 50 away and (-10, 70, 0) only 10, while (0, 900, 0)
         // lies outside the world; the winner is returned centred in its block as (-9.5, 70, 0.5).
         assertEquals(new Vec3(-9.5, 70, 0.5), resolve(known, e, BlockPos.ZERO, false).orElseThrow().pos());
+        // From (40, 70, 0) the order turns: (50, 70, 0) is 10 away and (-10, 70, 0) 50, so the
+        // approximate exit decides which known position wins.
+        assertEquals(new Vec3(50.5, 70, 0.5), resolve(known, e, new BlockPos(40, 70, 0), false).orElseThrow().pos());
+        // When every known position lies outside the world, above or below it, there is no exit.
+        LinkStrategy outside = LinkStrategy.knownLocation(new BlockPos(0, 900, 0), new BlockPos(0, -64, 0), new BlockPos(0, -1, 0));
+        assertTrue(resolve(outside, e, BlockPos.ZERO, false).isEmpty());
     }
 
     @Test
@@ -94,6 +111,10 @@
         // The only block below the approximate position is the obsidian at y 40, so the exit
         // stands on it at y 41, centred in x and z.
         assertEquals(new Vec3(300.5, 41, 300.5), resolve(LinkStrategy.teleport(), e, new BlockPos(300, 90, 300), false).orElseThrow().pos());
+        // A second block at y 60, higher up the same column and still below y 90, becomes the
+        // ground instead: the exit now stands on it at y 61.
+        end.setBlockAndUpdate(new BlockPos(300, 60, 300), Blocks.OBSIDIAN.defaultBlockState());
+        assertEquals(new Vec3(300.5, 61, 300.5), resolve(LinkStrategy.teleport(), e, new BlockPos(300, 90, 300), false).orElseThrow().pos());
         // nothing to stand on: no exit, unless a platform may be built
         assertTrue(resolve(LinkStrategy.teleport(), e, new BlockPos(320, 90, 320), true).isEmpty());
         TeleportLink platform = new TeleportLink(TeleportLink.Surface.MOTION_BLOCKING, Optional.of(PortalPlatform.DEFAULT));
@@ -102,6 +123,10 @@
         // the centre in x and z.
         assertEquals(new Vec3(320.5, 90, 320.5), resolve(platform, e, new BlockPos(320, 90, 320), true).orElseThrow().pos());
         assertSame(Blocks.OBSIDIAN, end.getBlockState(new BlockPos(322, 89, 318)).getBlock());
+        // The same platform link may not build when canCreate is false: an empty column gives no
+        // exit, and no platform is left below the approximate position.
+        assertTrue(resolve(platform, e, new BlockPos(360, 90, 360), false).isEmpty());
+        assertSame(Blocks.AIR, end.getBlockState(new BlockPos(360, 89, 360)).getBlock());
         // the world spawn of the end, on its surface
         end.setRespawnData(LevelData.RespawnData.of(Level.END, new BlockPos(340, 60, 340), 90, 0));
         end.setBlockAndUpdate(new BlockPos(340, 50, 340), Blocks.OBSIDIAN.defaultBlockState());
@@ -123,6 +148,12 @@
         player.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(Level.END, new BlockPos(7, 80, 7), 45, 0), true), false);
         // Once the player's respawn point lies in the end, it is returned centred in its block.
         assertEquals(new Vec3(7.5, 80, 7.5), resolve(LinkStrategy.respawn(), player, BlockPos.ZERO, false).orElseThrow().pos());
+        // The yaw comes from the respawn data, as it does for the world spawn.
+        assertEquals(45, resolve(LinkStrategy.respawn(), player, BlockPos.ZERO, false).orElseThrow().yRot());
+        // Once the respawn point lies in the overworld, it no longer leads into the end, even at the
+        // same coordinates.
+        player.setRespawnPosition(new ServerPlayer.RespawnConfig(LevelData.RespawnData.of(Level.OVERWORLD, new BlockPos(7, 80, 7), 45, 0), true), false);
+        assertTrue(resolve(LinkStrategy.respawn(), player, BlockPos.ZERO, false).isEmpty());
     }
 
     @Test
@@ -139,10 +170,20 @@
         // the other 24; within a radius of 40 the nearer one wins.
         ExitTarget found = resolve(LinkStrategy.existingPortal(40), player, new BlockPos(525, 64, 500), false).orElseThrow();
         assertEquals(new BlockPos(531, 65, 500), found.portal().minCorner());
+        // From x 505 the order turns: the interior at x 501 is 4 away and the one at x 531 is 26.
+        ExitTarget other = resolve(LinkStrategy.existingPortal(40), player, new BlockPos(505, 64, 500), false).orElseThrow();
+        assertEquals(new BlockPos(501, 65, 500), other.portal().minCorner());
+        // The link built directly with a radius of 40 finds the same portal as the factory.
+        ExitTarget direct = resolve(new ExistingPortalLink(OptionalInt.of(40)), player, new BlockPos(525, 64, 500), false).orElseThrow();
+        assertEquals(new BlockPos(531, 65, 500), direct.portal().minCorner());
         // From x 515 both interiors are more than 5 away (14 and 16), so nothing is found.
         assertTrue(resolve(LinkStrategy.existingPortal(5), player, new BlockPos(515, 64, 500), false).isEmpty());
         // With no radius given, no portal is found from (5000, 64, 5000).
         assertTrue(resolve(new ExistingPortalLink(OptionalInt.empty()), player, new BlockPos(5000, 64, 5000), false).isEmpty());
+        // A frame that was never lit is no portal: from right at its interior, with the lit portals
+        // at x 501 and x 531 far outside a radius of 40, nothing is found.
+        PortalStart.frame(end, new BlockPos(700, 64, 500), 2, 3);
+        assertTrue(resolve(LinkStrategy.existingPortal(40), player, new BlockPos(701, 64, 500), false).isEmpty());
     }
 
     @Test
@@ -160,4 +201,22 @@
         // exit.
         assertTrue(resolve(LinkStrategy.returnToLastPosition(), e, BlockPos.ZERO, false).isEmpty());
     }
+
+    @Test
+    void returnPointsBelongToOneEntityAndOnePortalKey() {
+        ServerLevel end = end();
+        Entity first = item(end);
+        Entity second = item(end);
+        ReturnPoints.put(first, GATE, new ReturnPoint(Level.END, new Vec3(20.5, 70, 20.5), 90, 0));
+        // The point stored for the first item does not serve the second.
+        assertTrue(resolve(LinkStrategy.returnToLastPosition(), second, BlockPos.ZERO, false).isEmpty());
+        // A point stored under another portal key does not serve an exit through the gate.
+        ReturnPoints.put(second, OTHER, new ReturnPoint(Level.END, new Vec3(30.5, 70, 30.5), 90, 0));
+        assertTrue(resolve(LinkStrategy.returnToLastPosition(), second, BlockPos.ZERO, false).isEmpty());
+        // A later point under the same key replaces the earlier one, position and yaw alike.
+        ReturnPoints.put(first, GATE, new ReturnPoint(Level.END, new Vec3(25.5, 70, 25.5), 270, 0));
+        ExitTarget back = resolve(LinkStrategy.returnToLastPosition(), first, BlockPos.ZERO, false).orElseThrow();
+        assertEquals(new Vec3(25.5, 70, 25.5), back.pos());
+        assertEquals(270, back.yRot());
+    }
 }
